The watch face can rewind, play/pause and fast-forward the phone's music player, but it has no way to skip to the previous or next track. Every request it can make is a fixed boolean extra on the intent that starts the listener service, and none of them asks for a track change. Users who control playback from the wrist want to move between tracks, not only scrub within one. The face should be able to request a previous-track or next-track press by setting the boolean extras `infinity_previous_player` and `infinity_next_player`, and the phone should pass the key to the active player just as it does for the other player commands.

Every request the face can make is an entry in the REQUEST_PATHS map. The key is the name of a boolean extra and the value is the message path it is sent on. onStartCommand walks that map in insertion order. For each key whose extra is true it queues an empty DataMap on the matching path through sendToPeer, which hands it to runConnected so it is sent once the client is connected. On the receiving side, onMessageReceived compares the path against a chain of equals checks. The three player paths each end in sendMediaKey, which dispatches a key-down and then a key-up through AudioManager.dispatchMediaKeyEvent with KEYCODE_MEDIA_REWIND, KEYCODE_MEDIA_PLAY_PAUSE or KEYCODE_MEDIA_FAST_FORWARD.

The gap is that the map has no entry for a track change, and the if-chain has no branch for one. An intent that sets a hypothetical "infinity_next_player" extra today matches none of the nine keys, so onStartCommand sends nothing and the request is silently lost. Supporting previous and next track needs three pieces that mirror the existing player commands: a request key, a message path, and a dispatch branch.

The paths for the existing commands come from Constants. Those constants live in the shared library, and the peer that handles a message is this same service running on the other device. So the two new paths only have to agree with themselves, and I can declare them as private constants here, PATH_COMMAND_PLAYER_PREVIOUS and PATH_COMMAND_PLAYER_NEXT. That keeps the feature within this class and leaves every existing path string exactly as it is, so nothing already on the wire changes meaning. I considered reusing an existing path with a payload in the DataMap to tell previous from next. That would break the pattern the file follows, where a request's body is always an empty map and the path alone carries the request. It would also make an older peer treat a track skip as a rewind or fast-forward.

The extra names follow the player keys that are already there, which have no leading slash: "infinity_previous_player" and "infinity_next_player". These are names the face must use when building its intent, so they are part of the contract even though they stay literals, the same way the existing keys do. The face already starts this service with an explicit Intent for ConfigDataListenerService, so it only needs to put one more boolean extra on that intent.

Order matters because a LinkedHashMap decides the order in which several flags on one intent are sent. I put the previous-track key immediately before the rewind key and the next-track key immediately after the fast-forward key. The player keys then read previous, rewind, play/pause, fast forward, next. The relative order of all nine existing keys does not move, so any intent that works today sends exactly the same messages in the same order. The comment above the puts describes that order, so I extend it to say where the player keys run.

On the receiving side, two more else-if branches call sendMediaKey with KeyEvent.KEYCODE_MEDIA_PREVIOUS and KeyEvent.KEYCODE_MEDIA_NEXT. sendMediaKey already produces a complete down/up press, so the player sees one skip per message, just as it sees one rewind per rewind message. I place the new branches after the fast-forward branch at the end of the chain. That leaves every earlier comparison and its outcome untouched, and since the new paths differ from all the Constants paths, no existing message can reach them.

Compatibility across versions is the main edge case. If the watch has the new code and the phone does not, the phone receives a path its chain does not recognise. It falls off the end of the if-chain after logging "Message " plus the path and does nothing, which is harmless. If the phone is newer and the watch older, the watch simply never sends the new paths. Neither side stores anything new, and the settings data item and PATH_CONFIG_DATA handling are unaffected.

Two examples. First, an intent carrying only "infinity_next_player" = true. Today it sends nothing. After the change it queues one message on "/infinity_command_player_next", and on receipt the phone dispatches KEYCODE_MEDIA_NEXT down then up. Second, an intent carrying "infinity_rewind_player", "infinity_previous_player" and "infinity_next_player" all true. Today it sends only the rewind message. After the change it sends previous, then rewind, then next, in that order, because of where the keys sit in the map. A null intent still sends nothing, because the intent != null check is evaluated for each entry before any extra is read.

Besides the constants, the map and the branches, I update the class Javadoc so it says what the phone answers, naming the player keys including previous and next track. I also update the header comment's summary of onMessageReceived, so it does not describe a narrower set of commands than the code handles.

A test should pin down three things. First, an intent with each new extra produces exactly one message on the matching new path. Second, the multi-flag example yields the order previous, rewind, next. Third, onMessageReceived for each new path dispatches the matching key code as a down event followed by an up event, while an intent with only the old extras still produces the same messages as before.

@@ -3,7 +3,7 @@
  * Outgoing work goes through runConnected, which runs an action at once when connected or else
  * queues it in whenConnected and connects. onConnected then runs the queue in order and empties
  * it. onStartCommand turns boolean extras into messages, and onMessageReceived dispatches each
- * incoming message by its path.
+ * incoming message by its path, including the player keys for previous and next track.
  */
 package com.ixmelia.raldafen.infinity.common.service;
 
@@ -38,12 +38,21 @@
 /**
  * The link between the face and the phone, on both devices. On the watch it sends the face's
  * requests (a boolean extra named by the request) to the phone and writes the settings the phone
- * sends into the face's data item. On the phone it answers the watch's requests and takes over a
- * text colour stepped on the watch.
+ * sends into the face's data item. On the phone it answers the watch's requests, among them the
+ * player keys for previous track, rewind, play/pause, fast forward and next track, and takes over
+ * a text colour stepped on the watch.
  */
 public class ConfigDataListenerService extends WearableListenerService implements GoogleApiClient.ConnectionCallbacks {
 
     private static final String TAG = "ConfigDataListener";
+
+    /**
+     * Message paths for skipping to the previous and next track. Both ends run this service, so
+     * these paths only have to agree with each other here; a peer that does not know them lets
+     * the message fall through onMessageReceived without acting on it.
+     */
+    private static final String PATH_COMMAND_PLAYER_PREVIOUS = "/infinity_command_player_previous";
+    private static final String PATH_COMMAND_PLAYER_NEXT = "/infinity_command_player_next";
 
     /**
      * The face's request keys and the message paths they are sent on.
@@ -53,14 +62,17 @@
     static {
         // A LinkedHashMap keeps this order, so an intent with several flags sends its messages in
         // this order; the keys are extra names as they stand, some with a leading slash and some
-        // without.
+        // without. The player keys run previous track, rewind, play/pause, fast forward, next
+        // track.
         REQUEST_PATHS.put("/infinity_check_steps", Constants.PATH_CHECK_STEPS);
         REQUEST_PATHS.put("infinity_start_watch_face", Constants.PATH_START_WATCH_FACE);
         REQUEST_PATHS.put("/infinity_volume_down", Constants.PATH_VOLUME_DOWN);
         REQUEST_PATHS.put("/infinity_volume_up", Constants.PATH_VOLUME_UP);
+        REQUEST_PATHS.put("infinity_previous_player", PATH_COMMAND_PLAYER_PREVIOUS);
         REQUEST_PATHS.put("infinity_rewind_player", Constants.PATH_COMMAND_PLAYER_REWIND);
         REQUEST_PATHS.put("infinity_start_stop_player", Constants.PATH_COMMAND_PLAYER_START_STOP);
         REQUEST_PATHS.put("infinity_ff_player", Constants.PATH_COMMAND_PLAYER_FF);
+        REQUEST_PATHS.put("infinity_next_player", PATH_COMMAND_PLAYER_NEXT);
         REQUEST_PATHS.put("/infinity_battery_data", Constants.PATH_BATTERY_DATA);
         REQUEST_PATHS.put("infinity_stop_watch_face", Constants.PATH_STOP_WATCH_FACE);
     }
@@ -131,6 +143,11 @@
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
         } else if (Constants.PATH_COMMAND_PLAYER_FF.equals(path)) {
             sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+        } else if (PATH_COMMAND_PLAYER_NEXT.equals(path)) {
+            // One message skips one track, as one rewind message gives one rewind press.
+            sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_NEXT);
+        } else if (PATH_COMMAND_PLAYER_PREVIOUS.equals(path)) {
+            sendMediaKey(audioManager, KeyEvent.KEYCODE_MEDIA_PREVIOUS);
         }
     }
 
